The PayPal tests can only change the JSON body of an answer, and only when that body is a JSON object. They cannot play a PayPal that fails with an error status, or one whose answer is empty or not an object; today such an answer makes the relay drop the connection without replying. The tests also cannot check what the mod sent, such as its PayPal-Request-Id or request bodies. The relay should pass any body through, let a test change a status code for a given number of requests, and keep a record of each request.

The relay handler in the test base forwards each request from the mod to the stand-in and copies three request headers. It reads the answer as a string and parses it with `JsonParser.parseString(answer.body()).getAsJsonObject()`. It then hands the object to `rewrite` and writes it back with the stand-in's status code. `rewrite` is the only way a test can shape an answer. It can change fields of a JSON object, and that is all.

The parse is the first gap. Gson turns an empty body into `JsonNull`, and `getAsJsonObject()` on that throws `IllegalStateException`. A body that is an array or plain text also throws, either there or in the parse. In those cases the exception leaves the handler before `sendResponseHeaders` runs. The try-with-resources closes the exchange, so the mod sees a dropped connection instead of an answer. PayPal does send bodiless answers, for example 204s. A relay that cannot carry them means a test cannot check how the mod handles them. Worse, the test would be checking the relay's failure rather than the mod.

The second gap is the status code. `ex.sendResponseHeaders(answer.statusCode(), ...)` always uses what the stand-in said. The class comment says the relay exists to play "a PayPal that answers what the stand-in never would". The mod's most important failure cases are about status codes: a capture that comes back 500 after PayPal has really captured, or a 503 from the token endpoint. No test can stage those today.

The third gap is that tests see only what the host prints, through `printedSince`, the screen it has open, and what ends up in the orders file or the transaction log. Nothing records what the mod actually sent. A test cannot check that the mod sends a `PayPal-Request-Id` on a capture, or that a retried capture reuses the same id, which is what keeps a retry from paying twice. The relay already reads every forwarded header and the request body, so it is the natural place to keep them.

I keep `rewrite` exactly as it is, including its signature and its "METHOD PATH" key. Both order tests and the credit tests build on `passThrough` resetting it, and nothing about them should change. For the status I add a second volatile hook next to it, `status`. It is a `BiFunction<String, Integer, Integer>` that gets the same "METHOD PATH" key and the stand-in's code, and returns the code the mod will see. `passThrough` resets it to the identity, so the default remains a plain pass-through. I considered letting `rewrite` take a mutable holder for the code. That would break its signature for every caller, so a separate hook is the smaller and compatible choice.

Most tests want a simple fault, so I add a static `fail(request, code, times)` helper. It wraps whatever `status` hook is current. It answers the next `times` requests to that key with `code`, then delegates to the previous hook. Chaining matters, because a test may stack a token failure on top of a capture failure. The counter is an `AtomicInteger`, since the relay runs on the HttpServer's threads while the test thread sets up hooks. One point must be stated in the helper's comment: the stand-in still handles the request. A failed capture has therefore really captured on the stand-in's side. That is exactly the "captured but the answer was lost" case worth testing, and the body stays the stand-in's own unless `rewrite` changes it.

Body handling moves into a small private `answer(request, body)` method. It parses the body and catches `JsonParseException`, so malformed text counts as "not an object". If the result is a JSON object, it goes through `rewrite` and is serialised as before. Anything else, including `JsonNull` from an empty body, goes back as the original bytes, untouched. For the reply I use `-1` as the length when there are no bytes. `HttpServer` reads length 0 as chunked, and it warns about bodies on 204s, so -1 is the correct "no body" signal. Before, the relay never had an empty body to send, because `json.toString()` is at least "{}". Object answers therefore travel exactly as they did.

Here is an example. Say the stand-in answers some request with status 204 and an empty string. Today `parseString("")` gives `JsonNull`, `getAsJsonObject()` throws, and the mod's request ends with the connection closed and no status line. With the new lines, `answer` returns zero bytes, `status` returns 204 unchanged, and the relay sends 204 with length -1. A second example is `fail("POST /v2/checkout/orders/X/capture", 500, 1)`. The first capture of X reaches the stand-in, which answers 201, and the mod receives 500 with that same JSON body. The counter is then at zero, so a second capture gets the stand-in's real code.

For recording I add a record `Sent` with the "METHOD PATH" key, the forwarded headers, the request body as UTF-8 text, and the status the mod received. It goes into a synchronized list that `passThrough` clears. The headers map is filled in the same loop that copies headers onto the outgoing request, so it holds exactly what was forwarded: at most `Authorization`, `Content-Type` and `PayPal-Request-Id`, in that order. I wrap it read-only instead of using `Map.copyOf`, so the order survives. The request body has to be read once into a byte array, because the stream can only be read once and I need it both for forwarding and for the record. Before, it was read inline in the builder.

The entry is added only after the answer is known, so the status in the record is the one the mod actually saw. A request whose forwarding throws leaves no entry. That is correct, since the mod got no answer either. An `InterruptedException` still only restores the interrupt flag, as before.

To read the record there is `sentTo(request)`. It filters by key inside a lock on the list, because iterating a synchronized list needs its monitor, just as `printedSince` locks `host.output`. There is also `awaitSent(request)`, which reuses `await` to tick the host until such a request appears and returns the latest one. Both are instance or static in the same way as their neighbours: `awaitSent` needs `await`, which is an instance method, while `sentTo` needs nothing from the instance.

Imports: `JsonParseException` from Gson, which the file already uses, plus `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `BiFunction` and `AtomicInteger` from the standard library. The class comment and the `rewrite` comment both become incomplete or wrong once other bodies pass untouched and codes can change, so I update them. Nothing the existing tests call changes its name, signature or result.

A test built on this should check a few things. A capture failed once with 500 ends with the order credited, and the log line is written only once. Every recorded capture of one order carries the same `PayPal-Request-Id`. A token request failed with 503 leaves no order behind. A check that the recorded status equals the injected code would pin the relay's own behaviour.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -19,8 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,8 +36,9 @@
 
 /**
  * The PayPal stand-in, reached through a small relay on the port of ZENVAZA_PAYPAL_API_URL (set for
- * the test JVM by mod/pom.xml). The relay passes everything through; a test may rewrite an answer
- * to play a PayPal that answers what the stand-in never would.
+ * the test JVM by mod/pom.xml). The relay passes everything through and keeps what the mod sent; a
+ * test may rewrite an answer or its status code to play a PayPal that answers what the stand-in
+ * never would.
  */
 abstract class PayPalTestBase extends HostTestBase {
     static final String ID = "test-id", SECRET = "test-secret";
@@ -38,8 +46,15 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     static PayPalStandIn paypal;
     private static HttpServer relay;
-    /** Edits the JSON answer to "METHOD PATH" before the mod reads it. */
+    /** Edits the JSON object answer to "METHOD PATH" before the mod reads it; other bodies pass as they are. */
     static volatile BiConsumer<String, JsonObject> rewrite;
+    /** Gives the status code the mod gets for "METHOD PATH" from the stand-in's; returning it keeps it. */
+    static volatile BiFunction<String, Integer, Integer> status;
+    /** Every request the mod sent through the relay since the test began, oldest first. */
+    static final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /** A request as the relay got it: "METHOD PATH", the forwarded headers, its body, and the status code the mod got. */
+    record Sent(String request, Map<String, String> headers, String body, int status) { }
 
     @BeforeAll
     static void startPayPal() throws IOException {
@@ -72,25 +87,57 @@
     @BeforeEach
     void passThrough() {
         rewrite = (request, json) -> { };
+        status = (request, code) -> code;
+        sent.clear();
     }
 
     private static void relay(HttpExchange ex) throws IOException {
         try (ex) {
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            byte[] body = ex.getRequestBody().readAllBytes();
             HttpRequest.Builder out = HttpRequest.newBuilder(URI.create(paypal.baseUrl() + ex.getRequestURI()))
-                    .method(ex.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(ex.getRequestBody().readAllBytes()));
+                    .method(ex.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(body));
+            Map<String, String> headers = new LinkedHashMap<>();
             for (String h : List.of("Authorization", "Content-Type", "PayPal-Request-Id")) {
                 String v = ex.getRequestHeaders().getFirst(h);
-                if (v != null) out.header(h, v);
+                if (v != null) {
+                    out.header(h, v);
+                    headers.put(h, v);
+                }
             }
             HttpResponse<String> answer = HTTP.send(out.build(), HttpResponse.BodyHandlers.ofString());
-            JsonObject json = JsonParser.parseString(answer.body()).getAsJsonObject();
-            rewrite.accept(ex.getRequestMethod() + " " + ex.getRequestURI().getPath(), json);
-            byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(answer.statusCode(), bytes.length);
-            ex.getResponseBody().write(bytes);
+            byte[] bytes = answer(request, answer.body());
+            int code = status.apply(request, answer.statusCode());
+            sent.add(new Sent(request, Collections.unmodifiableMap(headers), new String(body, StandardCharsets.UTF_8), code));
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The body the mod gets: a JSON object goes through rewrite, anything else (empty, an array, text) goes as it came. */
+    private static byte[] answer(String request, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) return body.getBytes(StandardCharsets.UTF_8);
+        JsonObject json = parsed.getAsJsonObject();
+        rewrite.accept(request, json);
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers the next requests to "METHOD PATH" with this status code, then lets the stand-in's codes
+     * through again. The stand-in still handles them: a failed capture has captured all the same.
+     */
+    static void fail(String request, int code, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        BiFunction<String, Integer, Integer> before = status;
+        status = (r, c) -> r.equals(request) && left.getAndDecrement() > 0 ? code : before.apply(r, c);
     }
 
     void configure() {
@@ -162,4 +209,18 @@
             return false;
         }
     }
+
+    /** The requests to "METHOD PATH" that went through the relay since the test began, oldest first. */
+    static List<Sent> sentTo(String request) {
+        synchronized (sent) {
+            return sent.stream().filter(s -> s.request().equals(request)).toList();
+        }
+    }
+
+    /** Ticks the host until the mod has sent a request to "METHOD PATH", and gives the latest one. */
+    Sent awaitSent(String request) {
+        await(request, () -> !sentTo(request).isEmpty());
+        List<Sent> all = sentTo(request);
+        return all.get(all.size() - 1);
+    }
 }
